The voice activity detector gets the end of an utterance right only when it is followed by 300 ms of silence. If a pause spans the maximum duration, the caller gets part of that pause as trailing samples, and the next word loses its beginning. If the capture line runs out while someone is speaking, everything said is thrown away.

An utterance should always end with its last frame of speech, and the search should end as soon as the maximum is reached. Speech cut off by the line's end should be returned if it meets the minimum duration. A stopped search still finds nothing.

The search knows three ways for an utterance to end, and only one is handled properly. After enough silent frames it returns the frames up to nlastSpeechFrame, so the closing silence is left off. The maximum-duration cut and the short read from the line each follow their own rule, and both rules give the caller something wrong.

The cut is tested with nlastSpeechFrame + 1 >= m_nmaximumFrames, that is, on the position of the last loud frame and not on how many frames are collected. When a pause lies across the maximum, the condition stays false and the loop keeps reading past the limit. If speech resumes before the closing silence is complete, nlastSpeechFrame jumps beyond the maximum and the method joins the first m_nmaximumFrames frames, pause included. The loud frame that triggered this has already been read from the line, so the next search cannot have it.

Take a detector with a maximum of 500 ms, a minimum of 100 ms and 10 ms frames at 8000 Hz, which makes 50 and 10 frames of 80 samples. Speech fills frames 0 to 39, a pause fills 40 to 54, and a second word of 20 frames starts at 55. Today nothing happens until frame 55, where 56 >= 50 holds and 50 frames come back: 40 of speech and 10 of pause, 4000 samples. The next search starts at frame 56 and finds only 19 of the 20 frames of the second word.

If the limit is tested on nframes instead, the search ends at frame 49, when 50 frames are collected. nlastSpeechFrame is 39 then, so 40 frames or 3200 samples come back. The next search reads the rest of the pause, frames 50 to 54, as background and meets the second word at its first frame, so all 20 frames are kept. When frame 49 is itself loud, the count is 50 and the result is the same 50 frames as now, so continuous speech is still cut exactly at the maximum.

I could instead keep reading past the limit and hold the resuming frame back for the next search. That needs another field that outlives the search, and the caller would still wait through a pause that can no longer change the answer. Stopping at the limit needs no state, because whatever has not been read simply stays on the line. It also means m_nframes no longer needs room for the closing silence.

The array still has to hold the frames that open an utterance, so its size becomes the larger of m_nmaximumFrames and m_nbeginFrames. This matters because the opening branch currently ends in a continue, which skips the limit test on the very frame that begins the utterance. With a maximum of exactly three frames, a fourth is read and lost before the cut. Letting the opening frame fall through to the same test closes that gap, and a maximum below three still returns no more than the maximum.

The other ending is the short read, which returns null whatever has been collected. With the same detector, 20 loud frames after a quiet start and then the end of the line give null today, although 200 ms is twice the minimum. It should give those 20 frames, 1600 samples. If only five frames of speech came before the end, that is still a click and the result stays null. A stop request is different: the caller has given up on the search, so a short read after m_oisStopRequested is set must not produce an utterance, and I check the flag there.

All three endings then ask the same question: given the number of frames up to the last speech, is this an utterance, and which frames belong to it? I put that in one small method. It tests the maximum before the minimum, because today speech that fills the maximum is returned without looking at m_nminimumFrames, and a detector configured with a minimum above its maximum should not suddenly go quiet. Otherwise the minimum decides, and null means a click, after which the loop starts over.

One consequence deserves attention. If the speech before a pause across the limit is shorter than the minimum, it now counts as a click, where today resuming speech could turn it into a full-length result made largely of pause. That agrees with what the minimum is for. Callers that start a search, wait for it and then stop it need no change; they are merely released earlier when a word finishes shortly before the maximum.

A test should pin down the pause across the limit, checking both the 3200 samples and the full length of the second word from the following search. It should also cover speech running into the end of the line, both above and below the minimum, and uninterrupted speech that is still cut at 4000 samples. The class comment and the comment on run describe the endings, so both have to state the new rules.

@@ -6,10 +6,11 @@
  * Finds the begin and end of an utterance on the capture line by the energy of its frames. The
  * background level is followed while no speech goes on (it drops at once to a quieter frame and
  * rises slowly). An utterance begins with 3 frames in a row more than 10 dB above it and ends
- * after 300 ms below that; one shorter than the minimum duration is taken for a click and the
- * search goes on, and one that reaches the maximum duration is cut there. The search runs in a
- * thread of its own, reading the line frame by frame, so that each search goes on where the last
- * one stopped.
+ * after 300 ms below that, at the maximum duration, or where the line has no more. However it
+ * ends, its last frame is one of speech: a pause that it ends in is left out. One shorter than the
+ * minimum duration is taken for a click and the search goes on. The search runs in a thread of its
+ * own, reading the line frame by frame and never beyond the maximum duration, so that each search
+ * goes on where the last one stopped.
  */
 public class EnergyBasedVoiceActivityDetector extends VoiceActivityDetector implements Runnable
 {
@@ -119,7 +120,10 @@
 		AudioCapturer.closeCaptureLine();
 	}
 
-	/** The search: reads frames until an utterance was found, the line has no more, or it is stopped. */
+	/**
+	 * The search: reads frames until an utterance was found, the line has no more, or it is stopped.
+	 * Speech that the line ends in is still found; a search that is stopped finds nothing.
+	 */
 	public void run()
 	{
 		int[] nsamples = search();
@@ -133,8 +137,8 @@
 
 	private int[] search()
 	{
-		// The utterance and the silence that ends it.
-		m_nframes = new int[m_nmaximumFrames + m_nendSilenceFrames][];
+		// The utterance and the silence after it, together no longer than the maximum.
+		m_nframes = new int[Math.max(m_nmaximumFrames, m_nbeginFrames)][];
 		int nframes = 0;
 		int nlastSpeechFrame = -1;
 		boolean oinUtterance = false;
@@ -142,6 +146,10 @@
 		{
 			if (AudioCapturer.read(m_bframe) < m_bframe.length)
 			{
+				if (oinUtterance && !m_oisStopRequested)
+				{
+					return getUtterance(nlastSpeechFrame + 1);
+				}
 				return null;
 			}
 			int[] nframe = SpeechCaptureWithSilenceDetection.getAudioData(m_bframe, m_audioFormat);
@@ -151,22 +159,10 @@
 				m_dbackgroundInDB = denergyInDB;
 			}
 			boolean ospeech = denergyInDB > m_dbackgroundInDB + m_dthresholdInDB;
-			if (!oinUtterance)
-			{
-				if (ospeech)
-				{
-					m_nframes[nframes++] = nframe;
-					if (nframes == m_nbeginFrames)
-					{
-						oinUtterance = true;
-						nlastSpeechFrame = nframes - 1;
-					}
-				}
-				else
-				{
-					nframes = 0;
-					followBackground(denergyInDB);
-				}
+			if (!oinUtterance && !ospeech)
+			{
+				nframes = 0;
+				followBackground(denergyInDB);
 				continue;
 			}
 			m_nframes[nframes++] = nframe;
@@ -174,15 +170,17 @@
 			{
 				nlastSpeechFrame = nframes - 1;
 			}
-			if (nlastSpeechFrame + 1 >= m_nmaximumFrames)
-			{
-				return join(m_nframes, m_nmaximumFrames);
-			}
-			if (nframes - 1 - nlastSpeechFrame >= m_nendSilenceFrames)
-			{
-				if (nlastSpeechFrame + 1 >= m_nminimumFrames)
+			if (nframes < m_nbeginFrames)
+			{
+				continue;
+			}
+			oinUtterance = true;
+			if (nframes >= m_nmaximumFrames || nframes - 1 - nlastSpeechFrame >= m_nendSilenceFrames)
+			{
+				int[] nsamples = getUtterance(nlastSpeechFrame + 1);
+				if (nsamples != null)
 				{
-					return join(m_nframes, nlastSpeechFrame + 1);
+					return nsamples;
 				}
 				// A click: the search starts over.
 				oinUtterance = false;
@@ -192,6 +190,24 @@
 		return null;
 	}
 
+	/**
+	 * The samples of an utterance that has ended.
+	 * @param nspeechFrames number of frames up to and including the last one of speech
+	 * @return the samples of these frames, cut at the maximum duration; null if they are a click
+	 */
+	private int[] getUtterance(int nspeechFrames)
+	{
+		if (nspeechFrames >= m_nmaximumFrames)
+		{
+			return join(m_nframes, m_nmaximumFrames);
+		}
+		if (nspeechFrames >= m_nminimumFrames)
+		{
+			return join(m_nframes, nspeechFrames);
+		}
+		return null;
+	}
+
 	private void followBackground(double denergyInDB)
 	{
 		if (denergyInDB < m_dbackgroundInDB)
